The binding tests cannot tell a real rebind from an immediate answer. `loadItemsSendsTheCatalogueKeyedByNumber` says a start after DeInit binds the store again, yet it only checks that items load afterwards. It would still pass if DeInit released nothing and the instance answered at once, as a connected instance does. Its final check also only matches the end of the message. The start test likewise relies on message counts alone. The tests should show that each fresh start binds exactly once, that a repeat start binds nothing, and that DeInit releases the connection so the next start makes a new one.

Every check of the service lifecycle today goes through the Unity messages. `connected()` starts the bridge, idles the looper and expects "Iap.OnServiceConnected()". The start test adds one more guard: a second `StartIapService` on a connected instance must add exactly one message with no idle in between. Nothing in the file looks at the binder side, apart from fetching the newest bound connection to simulate the store dying.

That gap matters most in the DeInit part of the catalogue test. The comment claims "A start after DeInit binds the store again". The code then calls DeInit, StartIapService, idle and LoadItems, and checks that the last message ends with the loaded catalogue. Suppose DeInit did nothing. The instance would still count as connected and would answer the start at once, as the first test shows it does. LoadItems would then succeed against the still-bound fake store. So the claim in the comment is never checked. The `endsWith` comparison is also looser than every other check in the file, so a wrong listener prefix would go unnoticed.

I don't want to rely on messages alone to prove a rebind. The bind goes through the application's shadow, and the shadow already records what is bound and what has been unbound. I add a small helper, `bound()`, that returns the shadow's bound connections. This keeps the repeated `shadowOf(app).getBoundServiceConnections()` in one place. `connected()` then reads the bound count before starting and asserts it grew by exactly one after the idle. Every test that connects now also shows that a fresh instance really binds.

In the start test, the second start already shows an immediate reply. I also record the bound count before it, idle the looper afterwards, and assert the count is unchanged. That pins the comment's "instead of binding again" to the binder, not only to the message count. The disconnect step keeps using the newest bound connection, now through `bound()`.

In the catalogue test I keep the connection that `connected()` made. After DeInit I assert that the shadow's unbound connections contain it. Robolectric probably moves a connection from the bound list to the unbound list when `unbindService` runs, so this is the direct sign that DeInit let go. Before the looper runs I expect no new message, because a real bind delivers its callback from the main looper. An instance that wrongly thinks it is still connected would send "Iap.OnServiceConnected()" at once and fail that count check. After idling, the newest bound connection must differ from the old one, and the last message must be exactly "Iap.OnServiceConnected()".

Take a bridge whose DeInit is a no-op. With the present lines, StartIapService sends the connected callback straight away, LoadItems yields "Iap.OnItemsLoaded({...gold...gems...})", and the suffix check passes. With the new lines, the unbound list does not contain the first connection, so the test fails right after DeInit. For a correct bridge, the message count stays the same through StartIapService. After the idle a second connection is bound and the callback arrives. The final comparison then requires the full "Iap.OnItemsLoaded(...)" text including the listener prefix.

Some edge cases. I compare the newest bound connection by identity instead of comparing list sizes, so the check does not depend on whether the shadow drops unbound entries from the bound list. The list may be a live view, so I read sizes and elements into locals at the moment they matter. I don't clear or otherwise touch `UnityMessages`; each step still reads the last message or the count.

No check is loosened. The suffix match becomes an exact match, and the four existing message checks in the start test stay as they are. The comments that described rebinding and the immediate reply are reworded so they say what is now asserted.

@@ -70,6 +70,14 @@
     }
 
     /**
+     * Connections bound to the fake store, oldest first. Tests read sizes and entries from it at
+     * once, since later binds and unbinds change it.
+     */
+    private List<ServiceConnection> bound() {
+        return shadowOf(app).getBoundServiceConnections();
+    }
+
+    /**
      * Runs the queued main-looper tasks so that posted callbacks, such as the service connection,
      * are delivered before an assertion.
      */
@@ -88,12 +96,15 @@
 
     /**
      * Listener name "Iap" prefixes every callback, as in "Iap.OnServiceConnected()". The looper
-     * must be idled before the connected callback arrives.
+     * must be idled before the connected callback arrives. Each call binds exactly one new
+     * connection to the fake store.
      */
     private SamsungInApp connected() {
+        int binds = bound().size();
         SamsungInApp iap = new SamsungInApp("Iap");
         iap.StartIapService();
         idle();
+        assertEquals(binds + 1, bound().size());
         assertEquals("Iap.OnServiceConnected()", last());
         return iap;
     }
@@ -102,16 +113,19 @@
     public void startIapServiceConnectsOnceFailsOnStoreErrorAndReportsLoss() {
         SamsungInApp iap = connected();
         // A second start on a connected instance adds exactly one message, the connected callback,
-        // with no idle in between, so it answers at once instead of binding again.
+        // with no idle in between, so it answers at once. Even after the looper runs it has bound
+        // nothing new.
         int count = UnityMessages.all().size();
+        int binds = bound().size();
         iap.StartIapService();
         assertEquals(count + 1, UnityMessages.all().size());
         assertEquals("Iap.OnServiceConnected()", last());
+        idle();
+        assertEquals(binds, bound().size());
 
         // Takes the newest bound connection, the one made by connected(), and simulates the store
         // dying. The loss is reported with the reason "Unknown error".
-        List<ServiceConnection> bound = shadowOf(app).getBoundServiceConnections();
-        bound.get(bound.size() - 1).onServiceDisconnected(STORE);
+        bound().get(bound().size() - 1).onServiceDisconnected(STORE);
         assertEquals("Iap.OnServiceDisconnected(Unknown error)", last());
 
         // Makes the fake store's init answer -1001 with a message, so a fresh instance reports a
@@ -138,13 +152,20 @@
         iap.LoadItems("200", 15);
         assertEquals("Iap.OnItemsLoadFail(StatusCode is -1005)", last());
 
-        // A start after DeInit binds the store again.
+        // DeInit unbinds the connection made by connected(). A start afterwards binds the store
+        // again: nothing is sent until the looper delivers a new connection.
+        ServiceConnection first = bound().get(bound().size() - 1);
         iap.DeInit();
+        assertTrue(shadowOf(app).getUnboundServiceConnections().contains(first));
+        int count = UnityMessages.all().size();
         iap.StartIapService();
-        idle();
+        assertEquals(count, UnityMessages.all().size());
+        idle();
+        assertTrue(bound().get(bound().size() - 1) != first);
+        assertEquals("Iap.OnServiceConnected()", last());
         iap.LoadItems("100", 15);
-        assertTrue(last(), last().endsWith(".OnItemsLoaded({\"0\":\"{\\\"mItemId\\\":\\\"gold\\\"}\","
-                + "\"1\":\"{\\\"mItemId\\\":\\\"gems\\\"}\"})"));
+        assertEquals("Iap.OnItemsLoaded({\"0\":\"{\\\"mItemId\\\":\\\"gold\\\"}\","
+                + "\"1\":\"{\\\"mItemId\\\":\\\"gems\\\"}\"})", last());
     }
 
     @Test
